The payment confirmation dialog trusts whatever strings it receives. If the amount is empty, zero, negative or not a number, it still shows a blank or nonsensical amount, and pressing OK sends that value straight on to the account screen's payment options, so a payment flow can start for nothing. Missing name, registration number, class or balance values show as empty rows. The dialog should never let an unpayable amount through. Blank details should show a visible placeholder instead of an empty row. Cancel must keep working.

Today the fragment stores five strings in its arguments Bundle in newInstance and, in onCreateView, copies each one into its TextView through getArguments().getString(key). Nothing looks at the values. When OK is pressed, btOkClicked casts the activity to AccountActivity and calls openPayOptions with getArguments().getString("amount"), then dismisses. Whatever string arrived as the amount is what the payment step receives.

The account screen builds the dialog from session preferences for the name and registration number, and probably from user input or a computed figure for the amount. Any of those can be empty or malformed. A user who taps through without typing an amount, or who types "0" or "-50", reaches the confirmation dialog. That dialog is the last point where the value can be checked before the payment options open. At present it lets the value through unchanged.

My rule for a payable amount is simple. After trimming, and with grouping commas ignored, it must parse as a double that is finite and greater than zero. I put this in a small static helper, isPayableAmount. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly. A NumberFormatException means the value is not payable. A null or blank string is rejected before parsing. Commas are stripped only for the check. The string handed to openPayOptions stays exactly the argument string, so "1,500" passes the check and is still passed on as "1,500". That way whatever the payment step does with it today is not disturbed.

There are two ways to enforce this. I could refuse in onCreateView, or refuse at the moment OK is clicked. I do both. In onCreateView, when the amount is not payable, I look up R.id.btOk in the inflated view and disable it. The user then sees at once that only Cancel is available. I use view.findViewById rather than adding a new @BindView field. The ButterKnife binding class already wires R.id.btOk for the click listener, and adding a bound field would mean that class must change too. A plain lookup on the view I already hold keeps the binding untouched. btOkClicked then checks the amount again before calling openPayOptions. If it is still not payable, it shows a short Toast and returns without dismissing. That second check matters because the listener stays attached even if the button were somehow re-enabled or clicked programmatically. It costs only a few lines.

For display, I route every setText through a helper that reads the argument and returns "-" when the value is null or only whitespace. Non-blank values are shown exactly as they are stored, so a normal name or class looks the same as before. The BALANCE value still goes into tvDueBalance, the view bound to the tvFee id, and the existing comment about that stays true. The amount label uses the same placeholder, so an empty amount reads as "-" next to a disabled OK button instead of an empty line.

Reading the arguments goes through one more helper, getArgument. It returns null when getArguments() itself is null. The class comment says instances must come from newInstance, and the account screen does use it. But if the fragment were ever created through the public no-argument constructor, onCreateView currently throws a NullPointerException on the first getString. With the helper, that case degrades into a dialog full of placeholders with OK disabled. This is the same invalid-input path, not a separate concern.

Two concrete cases show the difference. With the amount argument "" and a name of "Sita", the current code shows "Sita" and an empty amount row, and OK calls openPayOptions(""). With the new lines, the name row still shows "Sita", the amount row shows "-", and the OK button is disabled. If OK were triggered anyway, a Toast appears and openPayOptions is never called. With the amount "2,000", the current code and the new code behave the same: the row shows "2,000", OK is enabled, and openPayOptions receives "2,000" before the dialog is dismissed. An amount of "0" or "abc" is treated like the empty case.

Cancel is untouched. btCancelClicked still just dismisses the dialog, so a user faced with a bad amount can always leave. The transparent window background, onCreateDialog and the ButterKnife.bind call all stay where they are. The ordering comment about binding before using the fields still holds, because the new lookup and the setText calls come after bind.

Comments need mending. The class header says OK hands the amount to AccountActivity. That is now true only for a payable amount, so the header gains a sentence on blank values and unpayable amounts. The Javadoc on btOkClicked says the amount passed on is the argument string. That is still true, but it should also say what happens when the amount is refused. The cast to AccountActivity is left as it is, with its ClassCastException note, since it concerns the host and not the input.

The Toast text is a literal because the file has no string resources of its own to lean on. It is only a fallback, since the disabled button is the main signal. The Toast import is the only new import. Plain String.trim and Double methods cover the rest.

A test should pin down isPayableAmount across boundary values. "0", "-1", "", "   ", null, "abc", "NaN" and "Infinity" must be rejected. "0.01", " 250 ", "1,500" and "1e3" must be accepted. At the fragment level, a test should show that an empty amount leaves the OK view disabled and that clicking it does not reach openPayOptions. It should also show that a fragment with no arguments renders placeholders instead of crashing, and that a valid amount still reaches openPayOptions as the unchanged argument string.

@@ -3,7 +3,8 @@
  * balance and the amount to pay, all read as strings from the arguments Bundle. Instances must
  * come from newInstance, since onCreateView reads each value back by the same keys it was stored
  * under. Cancel only dismisses; OK hands the amount to the hosting AccountActivity and then
- * dismisses.
+ * dismisses. Blank values are shown as a placeholder, and an amount that is missing, not a number,
+ * zero or negative is never handed on: OK is disabled and a click on it is refused.
  */
 package com.obnonia.shikshya.ui.dialogFragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +29,8 @@
 import com.obnonia.shikshya.ui.homeActivity.accountActivity.AccountActivity;
 
 public class PaymentConfirmationDFragment extends DialogFragment {
+
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     @BindView(R.id.tvAmount)
     TextView tvAmount;
@@ -75,14 +79,57 @@
         // The transparent window background lets the layout's own background show without the
         // default dialog frame around it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvName.setText(getArguments().getString("name"));
-        tvRegNo.setText(getArguments().getString("REGNO"));
-        tvClass.setText(getArguments().getString("STCLASS"));
+        tvName.setText(displayValue("name"));
+        tvRegNo.setText(displayValue("REGNO"));
+        tvClass.setText(displayValue("STCLASS"));
         // tvDueBalance is bound to the tvFee id, so the BALANCE value appears in that view.
-        tvDueBalance.setText(getArguments().getString("BALANCE"));
-        tvAmount.setText(getArguments().getString("amount"));
+        tvDueBalance.setText(displayValue("BALANCE"));
+        tvAmount.setText(displayValue("amount"));
+        // An amount that cannot be paid leaves only Cancel usable.
+        if (!isPayableAmount(getArgument("amount"))) {
+            View btOk = view.findViewById(R.id.btOk);
+            if (btOk != null) {
+                btOk.setEnabled(false);
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * Reads a value stored by newInstance, or null when the arguments or the key are missing.
+     */
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Null or whitespace-only values are shown as a placeholder so no row is left empty.
+     */
+    private String displayValue(String key) {
+        String value = getArgument(key);
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * True only for a finite amount above zero. Surrounding spaces and grouping commas are
+     * ignored for the check; the stored string itself is not changed.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.btCancel)
@@ -92,11 +139,17 @@
 
     /**
      * getActivity() must be an AccountActivity, or the cast throws ClassCastException. The
-     * amount passed on is the argument string, not the label text.
+     * amount passed on is the argument string, not the label text. An amount that is not payable
+     * is refused with a short message and the dialog stays open.
      */
     @OnClick(R.id.btOk)
     public void btOkClicked() {
-        ((AccountActivity) getActivity()).openPayOptions(getArguments().getString("amount"));
+        String amount = getArgument("amount");
+        if (!isPayableAmount(amount)) {
+            Toast.makeText(getActivity(), "Invalid amount, payment cannot continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((AccountActivity) getActivity()).openPayOptions(amount);
         getDialog().dismiss();
     }
 
